The socket state callback can send onSocketTaskStateChange events that the receiving side cannot interpret. A state whose ordinal falls outside the known cases is still dispatched, with no state at all. A state change with no state would crash the callback instead. A close with an empty or missing reason replaces the errMsg with that empty value, so the event loses its message. A "message" state with neither text data nor native buffers goes out as an empty message. Each dispatched event should carry a state and a usable errMsg, and payload-less or unknown changes should be logged and not delivered.

The anonymous SocketRequestCallback turns every RequestState it receives into an onSocketTaskStateChange event. It always seeds the builder with the task id, the "onSocketTaskStateChange:ok" message, the socket type and the protocol. It then switches on requestState.state.ordinal() and adds state-specific fields. After the switch it unconditionally calls apiInvokeInfo.getCallback().callback(...) with the built parameters. That unconditional dispatch is the root of the problem. Whatever the switch did or did not add, an event goes out.

The first weak spot is the fall-through for unknown ordinals. The switch has cases 0 to 4 and no default. Any other ordinal skips every setState call, and the event is sent with a task id and an "ok" errMsg but no state. The comment above the switch states this outright. A receiver that routes on the state field cannot do anything with such an event. At best it ignores it. At worst it treats it as some default state. A missing state is the same case in a sharper form. requestState.state.ordinal() would throw a NullPointerException inside the callback, probably on whatever thread the socket service uses to report changes.

The second weak spot is in the close branch. It calls setErrMsg(requestState.reason) unconditionally, so the "ok" message seeded earlier is replaced by whatever the reason is. A close often arrives without a reason, for example a peer that closes with only a code, or a local failure path that fills only the code. In that case the event's errMsg becomes an empty string or null. An errMsg is what callers of these APIs read to tell success from failure. An empty one is neither, and a null one may drop the field entirely, depending on how the builder serialises it.

The third is the message branch. It adds data when requestState.data is non-null and native buffers when requestState.nativeBuffers is non-null, but it still dispatches when both are null. The result is a "message" event with no payload. A real empty text frame would arrive with data set to an empty string, not null. It therefore still passes a null check and keeps being delivered. Only the case where nothing at all was received is affected.

I considered replacing the ordinal switch with a switch on the enum constants, which the existing comment about reordering suggests. That would need the constant names of RequestState's state enum. This code never spells them out, and I do not want to guess them. The ordinal mapping itself is not what produces malformed events. The missing default and the unconditional dispatch are. So I keep the ordinal mapping and make the unmapped cases explicit.

For the unknown and missing states, I return early from onStateChange and do not dispatch anything. The null check goes before the builder is created, right after the parameter check, so ordinal() is never reached with a null state. A new default branch in the switch handles ordinals outside 0 to 4. Both paths log through AppLog2.log with the existing "CreateSocketTaskApiHandler" tag, the same way the close branch already logs. They include the socketTaskId, and for the default branch the ordinal too, so a dropped change can still be traced. Returning is simpler than threading a "should dispatch" flag through the switch to the single callback call. It also keeps the happy path untouched.

For close, I keep setReason(requestState.reason) as it is, so the reason field still reflects exactly what the socket reported. I also keep setCode and the log line unchanged. Only the errMsg overwrite becomes conditional on TextUtils.isEmpty(reason) being false, which is the same check the open branch uses for the header. When the reason is empty or null, the seeded "onSocketTaskStateChange:ok" stays, so the event always carries a non-empty errMsg. The comment above the close branch currently promises that the errMsg is always the reason text. I rewrite it to describe the fallback.

For message, a guard at the top of the branch logs and returns when both data and nativeBuffers are null. The two existing if blocks stay as they are, so a message with only data, only buffers, or both is built exactly as before. The buffers are still encoded with apiInvokeInfo.getEncoding().

Some examples show the effect. A close with code 1000 and reason "going away" gives errMsg "going away" and reason "going away" today. It gives the same after the change. A close with code 1006 and an empty reason currently yields errMsg "" and reason "". Afterwards it yields errMsg "onSocketTaskStateChange:ok", reason "" and code 1006, and the log line is unchanged. A RequestState whose state has ordinal 5 currently produces an event with the task id, errMsg "onSocketTaskStateChange:ok" and no state. Afterwards no event is sent, and a log entry records ordinal 5 and the task id. A message state with data "hi" still sends state "message" and data "hi".

Nothing outside the callback changes. The domain check, the SocketRequest construction and the synchronous SocketTaskResult return are untouched. No event name, field name or state string changes, so receivers see the same format for every event that is still delivered. The header comment says one call can yield many events. That remains true, since only events that could not be interpreted are now withheld. The comment above the switch that says other ordinals are sent without a state has to be corrected to say they are logged and dropped.

A test should drive the callback with a fake callback on the invoke info and pin down several cases. It should check that ordinal 0 with an empty header still sends "open" without a header. It should check that a close with an empty and with a null reason keeps "onSocketTaskStateChange:ok" as errMsg while code and reason are set, and that a close with a non-empty reason uses it as errMsg. It should check that a message with both data and buffers null, an unknown ordinal, and a null state each result in zero callback invocations. Finally, it should check that a message with only native buffers is still delivered with encoded buffers.

@@ -38,6 +38,12 @@
             @Override
             public void onStateChange(@NotNull com.bytedance.bdp.appbase.service.protocol.request.entity.SocketRequest.RequestState requestState) {
                 Intrinsics.checkParameterIsNotNull(requestState, "requestState");
+                // A state change without a state cannot be mapped to open, message or close, so
+                // it is logged and dropped instead of being sent as an event with no state.
+                if (requestState.state == null) {
+                    AppLog2.log("CreateSocketTaskApiHandler", "Drop state change without state. SocketTaskId:", Integer.valueOf(requestState.socketTaskId));
+                    return;
+                }
                 // Every event starts with the task id, an "onSocketTaskStateChange:ok" message,
                 // the socket type and the protocol. The switch below then adds state-specific
                 // fields.
@@ -47,8 +53,8 @@
                         .setSocketType(requestState.socketType).setProtocolType(requestState.protocol);
                 // The branch is chosen by the enum's ordinal, so reordering the RequestState state
                 // constants would change which branch runs. Ordinal 0 reports open, 1 reports
-                // message, and 2, 3 and 4 all report close. Any other ordinal sends the event with
-                // no state set.
+                // message, and 2, 3 and 4 all report close. Any other ordinal is logged and
+                // dropped, because an event without a state cannot be interpreted by the receiver.
                 switch (requestState.state.ordinal()) {
                     case 0:
                         SocketTaskParamsBuilder openBuilder = builder.setState("open");
@@ -66,7 +72,13 @@
                         Intrinsics.checkExpressionValueIsNotNull((Object) messageBuilder, "paramBuilder.state(Reque" +
                                 "\u2026                        }");
                         // A message can carry text data, native buffers, or both. Buffers are
-                        // encoded with the encoding of the original invocation.
+                        // encoded with the encoding of the original invocation. A message with
+                        // neither carries no payload, so it is logged and dropped rather than
+                        // sent as an empty message event.
+                        if (requestState.data == null && requestState.nativeBuffers == null) {
+                            AppLog2.log("CreateSocketTaskApiHandler", "Drop message without payload. SocketTaskId:", Integer.valueOf(requestState.socketTaskId));
+                            return;
+                        }
                         if (requestState.data != null) {
                             messageBuilder.setData(requestState.data);
                         }
@@ -78,15 +90,22 @@
                     case 2:
                     case 3:
                     case 4:
-                        // Close overwrites the earlier "ok" errMsg with the close reason, so a
-                        // close event's errMsg is the reason text, and the code and reason are
-                        // also logged.
+                        // Close overwrites the earlier "ok" errMsg with the close reason when one
+                        // is given, so a close event's errMsg is the reason text. An empty or null
+                        // reason keeps the "ok" errMsg, so the event never carries an empty
+                        // message. The code and reason are also logged.
                         builder.setState("close");
                         builder.setCode(requestState.code);
                         builder.setReason(requestState.reason);
-                        builder.setErrMsg(requestState.reason);
+                        if (!TextUtils.isEmpty(requestState.reason)) {
+                            builder.setErrMsg(requestState.reason);
+                        }
                         AppLog2.log("CreateSocketTaskApiHandler", "Return onClose. Code:", Integer.valueOf(requestState.code), "Reason:", requestState.reason);
                         break;
+                    default:
+                        // An unmapped state would otherwise be dispatched with no state set.
+                        AppLog2.log("CreateSocketTaskApiHandler", "Drop unknown socket state. Ordinal:", Integer.valueOf(requestState.state.ordinal()), "SocketTaskId:", Integer.valueOf(requestState.socketTaskId));
+                        return;
                 }
                 // The event is built with this handler's API context and dispatched once per state
                 // change, separately from the synchronous result returned below.
